The import tests can only describe January 2024. The generated workbook has that month fixed in its cells, and the hi-tech discount test seeds its drafts for the same month. A rule that ignored the period when looking for the auxiliary ledger or for an existing draft would therefore still pass. We want to be able to import a file for any period and to seed drafts for any period. We also want a case where a February file sits beside January drafts: they must neither supply its ledger nor be reported as its existing draft. Current checks and mainFile() keep their results.

The rdesd_gxqyyhmx rules answer two questions about a period: whether an auxiliary ledger exists for it, and whether a discount draft already exists for it. The present hi-tech test asks both questions with a single month. mainFile writes 2024-01-01 and 2024-01-31 straight into the S1 cells, and the local period string puts the same two dates on both seeded rows, FZ1 and YH1. Everything in the scenario agrees with everything else.

That agreement is the weakness. Suppose the ledger lookup filtered only on org and template type and forgot the dates. With FZ1 seeded it would still find FZ1, move on, and report YH1, exactly as the test expects. The same holds for the existing-draft lookup. The test name promises no draft of the period, yet nothing in the data separates a draft of the period from a draft of any other time.

To separate them I need a file for one month and drafts for another, and the helpers cannot express that. mainFile takes no arguments, so a February workbook means writing the cell list out by hand. The provision test already does this for a different reason: it repeats the three S1 cells and the TEMPLATE_ID cell only because it needs an additional sheet between them. One builder that takes the period and any further cells serves both needs.

So I add periodFile, which takes a two-element period and a variable number of further cells. It writes the tax number, the first day and the last day on S1, then the further cells, then TEMPLATE_ID. I keep that order because it is the order the provision test uses today, and the workbook writer may create sheets in the order it meets them. For the provision test the list of cells comes out the same, value by value and in the same sequence.

mainFile is public and takes nothing, so its signature stays and it becomes the January case of periodFile. With JANUARY and no further cells the list is S1|0|1|91310000X, S1|1|1|2024-01-01, S1|2|1|2024-01-31 and TEMPLATE_ID|0|0|8, which is what it passes to ImportFiles.xlsx now. Anyone calling it gets the same workbook content. Giving mainFile itself a parameter would break such a caller for no gain.

The drafts need the same freedom. At the moment the row text is spliced together inside the assertion around the shared period variable, and a second month would need a second variable and twice the splicing. I move the shape of a row into draft, which takes the id, the bill number, the period and the remaining fields, and the wrapping entity list into drafts. The latter also supplies the trailing comma that the present literal ends with, so a test no longer has to remember it.

The two kinds of row are not quite alike: the ledger carries billstatus C and the discount draft carries no status at all. I keep that difference in two constants, LEDGER and DISCOUNT, instead of having draft always write a status. Putting a status on YH1 would change the data of the existing case, and the rule may well look at it. The rows in the existing test therefore hold the same fields with the same values, in the same order as before.

For the new case, take a file from periodFile(FEBRUARY), so S1 holds 2024-02-01 and 2024-02-29, and seed only FZ1 and YH1 for January. A rule that respects the period finds no ledger and stops with a message naming 华东公司 2024-02-01 2024-02-29. A rule that ignores it accepts FZ1 and goes on to YH1, so the expected text is absent and the assertion fails. Under the present helpers the nearest scenario is the January file with the same two rows, and there both rules give YH1.

The second half of the case keeps the January rows and adds FZ2 and YH2 for February. Now the ledger exists for the period and the check moves on to drafts. I expect 已存在底稿：YH2。 with the colon directly before the number and the full stop directly after it. If the January draft were picked up as well, YH1 would stand before or after YH2 and break that text. This is why I look for the whole phrase and not just for YH2.

I considered a lighter check, a January file beside a February discount draft, asserting that YH1 is not mentioned. I prefer not to, because a negative assertion also passes when the import stops early for some unrelated reason, and once both rules are satisfied the import probably carries on into steps this scenario does not prepare. Expecting a definite message in each half proves that the rule ran and shows which period it used.

One assumption remains to be checked when the test runs: that the ledger is matched on the exact start and end dates, not on a wider span such as the year so far. The message names org, start and end together, so an exact match is the probable reading, and the existing comment speaks of a ledger for the same org and period. January and February of the same year are a deliberate choice, since adjacent months expose a loose comparison sooner than distant years. 2024 is a leap year, so 2024-02-29 is a real last day.

The comments need to follow. The class header speaks of one test and the other, which no longer fits three tests, so it gains a sentence on the February case. The note on MAIN names mainFile and a single hi-tech test, so it should name periodFile and the tests. The cell format explanation moves to periodFile, where the cells are now written. The existing expected messages stay as they are, so no check is loosened, and the provision test only changes how it obtains its file.

@@ -4,13 +4,17 @@
  * and cell keys. It seeds the tax main record, a tax org and draft model TSD001 beside any extra
  * data. It then scripts the dialog in order: select row 0 of entryent, upload the file, click OK.
  * One test runs the rdesd_gxqyyhmx checks for a missing auxiliary ledger and then an existing
- * draft of the same period. The other runs the sdsjt_jt checks, which match deferred-tax rows on
- * an extra sheet before asking for an adjust period.
+ * draft of the same period. A second runs them for a February file beside January drafts, which
+ * must count for neither check. The last runs the sdsjt_jt checks, which match deferred-tax rows
+ * on an extra sheet before asking for an adjust period.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportimport;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,22 +61,58 @@
     }
 
     /**
-     * The three main-table cell keys shared by mainFile and the hi-tech discount test.
+     * The three main-table cell keys shared by periodFile and the hi-tech discount tests.
      */
     static String[] MAIN = {M + "#nsrsbh", M + "#skssqq", M + "#skssqz"};
 
     /**
-     * Cells are given as sheet|row|column|value; the TEMPLATE_ID cell holds 8, the id of the
-     * template that importing builds.
+     * Tax periods, each as its first and last day.
+     */
+    static final String[] JANUARY = {"2024-01-01", "2024-01-31"};
+    static final String[] FEBRUARY = {"2024-02-01", "2024-02-29"};
+
+    /**
+     * The fields that tell an auxiliary ledger from a hi-tech discount draft, for use with draft.
+     */
+    static final String LEDGER = "'templatetype':'hnte_fzzhz','billstatus':'C'";
+    static final String DISCOUNT = "'templatetype':'rdesd_gxqyyhmx'";
+
+    /**
+     * The January workbook with no cells beyond the main sheet and the template id.
      */
     public static String mainFile() throws Exception {
-        return ImportFiles.xlsx("S1|0|1|91310000X", "S1|1|1|2024-01-01", "S1|2|1|2024-01-31", "TEMPLATE_ID|0|0|8");
+        return periodFile(JANUARY);
+    }
+
+    /**
+     * The workbook of the given period. Cells are given as sheet|row|column|value; those in more
+     * stand between the main sheet and the TEMPLATE_ID cell, which holds 8, the id of the template
+     * that importing builds.
+     */
+    static String periodFile(String[] period, String... more) throws Exception {
+        List<String> cells = new ArrayList<>(Arrays.asList("S1|0|1|91310000X", "S1|1|1|" + period[0], "S1|2|1|" + period[1]));
+        cells.addAll(Arrays.asList(more));
+        cells.add("TEMPLATE_ID|0|0|8");
+        return ImportFiles.xlsx(cells.toArray(new String[0]));
+    }
+
+    /**
+     * One draft row of org 100 in the given period; kind is LEDGER or DISCOUNT.
+     */
+    static String draft(int id, String billno, String[] period, String kind) {
+        return "{'id':" + id + ",'billno':'" + billno + "','org':{'id':100},'skssqq':'" + period[0] + "','skssqz':'" + period[1]
+                + "'," + kind + "}";
+    }
+
+    /**
+     * The draft rows as extra data for importing, with the comma it needs at the end.
+     */
+    static String drafts(String... rows) {
+        return "'" + M + "':[" + String.join(",", rows) + "],";
     }
 
     @Test
     public void hitechDiscountImportNeedsTheAuxiliaryLedgerAndNoDraftOfThePeriod() throws Exception {
-        // Org and period fields shared by both draft rows in the second call.
-        String period = "'org':{'id':100},'skssqq':'2024-01-01','skssqz':'2024-01-31'";
         // With no extra data, the import stops at the auxiliary-ledger message for the org and
         // period read from the file.
         assertEquals(true, message(importing("rdesd_gxqyyhmx", ImportFiles.template(MAIN), MAIN, mainFile(), ""))
@@ -80,9 +120,23 @@
         // Draft FZ1 of type hnte_fzzhz with billstatus C supplies the ledger for the same org and
         // period. The check then moves on and reports YH1, an existing rdesd_gxqyyhmx draft of
         // that period.
-        assertEquals(true, message(importing("rdesd_gxqyyhmx", ImportFiles.template(MAIN), MAIN, mainFile(), "'" + M + "':[{'id':3,'billno':'FZ1',"
-                + period + ",'templatetype':'hnte_fzzhz','billstatus':'C'},{'id':4,'billno':'YH1'," + period + ",'templatetype':'rdesd_gxqyyhmx'}],"))
+        assertEquals(true, message(importing("rdesd_gxqyyhmx", ImportFiles.template(MAIN), MAIN, mainFile(),
+                drafts(draft(3, "FZ1", JANUARY, LEDGER), draft(4, "YH1", JANUARY, DISCOUNT))))
                 .contains("已存在底稿：YH1。"));
+    }
+
+    @Test
+    public void hitechDiscountImportPassesOverTheDraftsOfAnotherPeriod() throws Exception {
+        String ledger = draft(3, "FZ1", JANUARY, LEDGER);
+        String discount = draft(4, "YH1", JANUARY, DISCOUNT);
+        // The January ledger does not serve the February file, so the message asks for February's.
+        assertEquals(true, message(importing("rdesd_gxqyyhmx", ImportFiles.template(MAIN), MAIN, periodFile(FEBRUARY),
+                drafts(ledger, discount)))
+                .contains("华东公司 2024-02-01 2024-02-29辅助账未创建，请先编制辅助账。"));
+        // With February's own ledger FZ2 the check moves on and reports YH2 alone, not YH1.
+        assertEquals(true, message(importing("rdesd_gxqyyhmx", ImportFiles.template(MAIN), MAIN, periodFile(FEBRUARY),
+                drafts(ledger, discount, draft(5, "FZ2", FEBRUARY, LEDGER), draft(6, "YH2", FEBRUARY, DISCOUNT))))
+                .contains("已存在底稿：YH2。"));
     }
 
     @Test
@@ -98,8 +152,8 @@
                 .toJSONString();
         // On the extra sheet, column 0 holds the row labels on rows 0, 2 and 4, and column 1 holds
         // values a and b on rows 1 and 3, under the two keys.
-        String file = ImportFiles.xlsx("S1|0|1|91310000X", "S1|1|1|2024-01-01", "S1|2|1|2024-01-31", sheet + "|0|0|GAAP暂时性差异",
-                sheet + "|1|1|a", sheet + "|2|0|暂时性差异（税后）", sheet + "|3|1|b", sheet + "|4|0|可弥补亏损", "TEMPLATE_ID|0|0|8");
+        String file = periodFile(JANUARY, sheet + "|0|0|GAAP暂时性差异",
+                sheet + "|1|1|a", sheet + "|2|0|暂时性差异（税后）", sheet + "|3|1|b", sheet + "|4|0|可弥补亏损");
         // The file gives no adjust period, so the message must end with that error, trailing CRLF
         // included.
         assertEquals(true, message(importing("sdsjt_jt", content, keys, file, "")).endsWith("错误信息：请填写正确的调整期。\r\n"));
